A `new` expression with name/value pairs on a Visualforce component type checks only that each attribute name exists and is not repeated. It never checks the value against the attribute's declared type. A mismatched value is accepted, and the map handed to the component constructor holds the raw value instead of one converted to the attribute's type. SObject construction already rejects unassignable values with an illegal-assignment error and converts values at emit. Component attributes should get the same treatment, so that type mistakes are reported at compile time rather than surfacing later.

The validator handles two type families and rejects all others in `_default`. In the SObject branch each name is looked up and the resulting `SObjectFieldInfo` is stored on the parameter. The value is validated and then tested with `Distance.get().canAssign(getDefiningType(), expressionType, fieldInfo.getType())`, and an `illegal.assignment` error is raised when that test fails. At emit, every value passes through `TypeConversion.emit` toward the field type before `setValueMethod` receives it.

The VfComponent branch stops much earlier. It looks up the `FieldInfo` through `type.fields().get(...)`, reports `field.does.not.exist` for an unknown name, reports duplicates through a case-insensitive set, and validates the value expression. If that expression is invalid, the node is marked invalid too. After that the loop ends. The attribute's type is never compared with the value's type. The looked-up `FieldInfo` is a local variable and is thrown away, so emit cannot use it. The `_default` branch of the emit visitor says this in its own comment: the value is emitted with no TypeConversion, unlike the SObject branch.

Because `_default` in the validator marks every type other than SObject and VfComponent invalid, the map-building `_default` branch of emit is in practice reached only for VfComponent types. That makes it the single place where the conversion has to happen.

Take an attribute whose declared type is Boolean, given the integer literal 1. Today `field` is found and the name is not a duplicate. The literal validates cleanly, so nothing marks the node invalid. `setType` runs and emit puts an Integer under the source key in the String-to-Object map. With the new lines, the same pair fails the `canAssign` test and the node gets `illegal.assignment` with Integer and Boolean as the two types. A second case is a value that is assignable but not identical in type, probably an Integer given to a Decimal attribute. Today the Integer goes into the map as it is. With the new lines it passes validation and is converted to the attribute type before `MapMethods.put`, which is what the SObject branch does for fields.

I want the same rule in both places, so I reuse exactly what the SObject path uses: `Distance.get().canAssign` from the defining type's point of view, and the existing `illegal.assignment` label. There is no new message and no new notion of compatibility. I leave out the foreign-key list unwrapping from the SObject path. It depends on `SObjectFieldInfo.Category`, which has no counterpart for component attributes.

Emit needs the resolved attribute, so it has to be kept somewhere. `NameValueParameter.fieldInfo` is typed as `SObjectFieldInfo` and is public through `getFieldInfo()`. The reference-collecting visitor iterates these parameters and probably relies on that field being non-null only for SObject construction. Widening it or reusing it for components could change what that visitor records. I add a separate package-private `FieldInfo componentFieldInfo` next to it instead. It is set only by the VfComponent validator and stays null otherwise, in the same style as `fieldInfo` and `context`. I add no public getter, because nothing outside this class needs the value yet.

In the validator, the component field is stored right after the unknown-name check. An unknown name therefore leaves `componentFieldInfo` null, which mirrors how the SObject path leaves `fieldInfo` null. The assignability check runs only when the value expression itself is valid. The existing `if (isInvalid(parameter.expression))` block gains a `continue`, so an already-broken value is not also reported as an illegal assignment with a meaningless type. The block sits at the end of the loop body, so the `continue` changes nothing for code that ran before.

Duplicates keep their current behaviour. The duplicate is reported, and its value is still validated. With the new lines it is also type-checked. That fits the existing comment that, unlike the SObject path, a duplicate's value is still validated. Any duplicate already marks the node invalid, so the extra check can only add an error message.

At emit, the conversion is guarded by `parameter.componentFieldInfo != null`. For a validated VfComponent node every parameter has a non-null value: an unknown name marks the node invalid, and an invalid node is not emitted. The guard matters only because `_default` is written generically over `TypeInfo`. It keeps that branch from dereferencing a field that only component validation fills. The conversion is emitted after the value and before `MapMethods.put`. On the stack the conversion works on the value alone, the key stays below it, and the put still takes map, key and value. The key is unchanged and is still the name exactly as written in source. Only the second half of that comment becomes false, so I trim it to the key.

Several comments have to follow the change. The header currently says the Validator stores state only for SObject types and that every other type is simply packed into a map. It should now mention the stored attribute `FieldInfo` and the per-value conversion. The `NameValueParameter` javadoc says that only `fieldInfo` and `context` are filled by validation, so it needs the new field added. The `Distance`, `TypeConversion` and `FieldInfo` imports are already present, so no import changes.

Tests should cover the following. A component attribute given a value of an unrelated type must now fail with `illegal.assignment`, naming the value type and the attribute type. A correctly typed value must still compile and produce the same map key as before. A value whose own expression is invalid must report only that failure and no assignment error. A repeated attribute name (for example "Label" and "label") must still report `duplicate.field.init`. SObject construction must be untouched, which the unchanged SObject branches guarantee.

@@ -2,10 +2,12 @@
  * Validates and emits bytecode for a `new` expression whose arguments are name/value pairs. The
  * constructor turns each parsed pair into a NameValueParameter that holds a child expression.
  * validate resolves the type and runs a Validator visitor. For SObject types that visitor stores
- * each parameter's SObjectFieldInfo and a shared VariableVisitor.Context on the parameter, and
- * emit later reads those fields, so emit depends on a successful validate. For SObject types, emit
- * sets each field and then calls initializationCompleted. For every other type, emit packs the
- * pairs into a String-to-Object map and passes it to a one-argument constructor.
+ * each parameter's SObjectFieldInfo and a shared VariableVisitor.Context on the parameter, and for
+ * VfComponent types it stores the resolved attribute FieldInfo and checks that each value is
+ * assignable to it. emit later reads those fields, so emit depends on a successful validate. For
+ * SObject types, emit sets each field and then calls initializationCompleted. For every other
+ * type, emit packs the pairs into a String-to-Object map, converting each value to its attribute
+ * type, and passes it to a one-argument constructor.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -122,10 +124,15 @@
                     // Each put consumes map, key and value, so the map is duplicated first to keep
                     // it for the next pair and for the final constructor call.
                     emitter.emit(loc, DUP);
-                    // The key is the name exactly as written in source, and the value is emitted
-                    // with no TypeConversion, unlike the SObject branch.
+                    // The key is the name exactly as written in source.
                     emitter.push(loc, parameter.name.value);
                     parameter.expression.emit(emitter);
+                    // A value validated against a component attribute is converted to the
+                    // attribute's type, as the SObject branch does for fields.
+                    if (parameter.componentFieldInfo != null) {
+                        TypeConversion.emit(loc, emitter, parameter.expression.getType(),
+                                            parameter.componentFieldInfo.getType());
+                    }
                     emitter.emit(loc, MapMethods.put(ReifiedTypeInfos.STRING_TO_OBJECT_MAP));
                     // Discards the value returned by put so only the map stays on the stack.
                     emitter.emit(loc, POP);
@@ -208,9 +215,12 @@
                                                   I18nSupport.getLabel("field.does.not.exist",
                                                                        parameter.name.value, type));
                     // An unknown name skips the duplicate check and value validation for that
-                    // pair.
-                    continue;
-                }
+                    // pair, and leaves componentFieldInfo null.
+                    continue;
+                }
+
+                // emit reads the resolved attribute to convert the value to its type.
+                parameter.componentFieldInfo = field;
 
                 // Unlike the SObject path, a duplicate is reported but its value is still
                 // validated.
@@ -224,6 +234,18 @@
                 // An invalid value expression makes the whole construction invalid.
                 if (scope.getErrors().isInvalid(parameter.expression)) {
                     scope.getErrors().markInvalid(node);
+                    continue;
+                }
+
+                // The value must be assignable to the attribute's declared type, judged from the
+                // defining type's point of view as in the SObject path.
+                if (!Distance.get()
+                             .canAssign(getDefiningType(), parameter.expression.getType(),
+                                        field.getType())) {
+                    scope.getErrors().markInvalid(node,
+                                                  I18nSupport.getLabel("illegal.assignment",
+                                                                       parameter.expression.getType(),
+                                                                       field.getType()));
                 }
             }
             return null;
@@ -317,7 +339,8 @@
 
     /**
      * name and expression are fixed at construction, while fieldInfo and context are filled only
-     * by SObject validation and stay null otherwise.
+     * by SObject validation and componentFieldInfo only by VfComponent validation; each stays null
+     * otherwise.
      */
     public static class NameValueParameter {
         final Identifier name;
@@ -325,6 +348,7 @@
 
         SObjectFieldInfo fieldInfo;
         VariableVisitor.Context context;
+        FieldInfo componentFieldInfo;
 
         NameValueParameter(Identifier name, Expression expression) {
             this.name = name;
